Every time this activity starts, the checks it runs at creation stop at the very first one. That first check always fails, so none of the others ever runs and the failure crashes the activity's creation. Anyone who wants to exercise the rest of the checks has no way to do it. I'd like an opt-in option, settable from code or from the launching intent, that lets the checks run past a failing one and keeps the failure available afterwards for inspection. With the option off, behaviour must stay exactly as it is today.

Today runAllChecks calls raiseError first. raiseError builds a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. Nothing in runAllChecks catches that, so the twenty helper calls after it are dead in practice. The exception also leaves onCreate, because onCreate calls runAllChecks right after h.waitShortTicks(). The class header says the same: none of the later calls runs. The cause is simply that one throwing call sits at the head of an unguarded sequence.

What is missing is a switch that keeps going. I want a boolean continueOnError field, false by default, with a setter and a getter. I also want a lastCheckError field that holds the RuntimeException from the most recent run. In runAllChecks I wrap only the raiseError call in a try/catch for RuntimeException. The catch always records the exception. It then rethrows the very same object unless continueOnError is set. Rethrowing the same instance matters. A caller that catches today's exception sees the identical type, cause and "Failed" message in default mode.

A cruder alternative would be to put a try/catch around the whole body of runAllChecks, or around the call in onCreate. Neither does what is wanted. Wrapping the whole body would still skip every helper after raiseError. Wrapping in onCreate only hides the crash without running anything more. Guarding just the one call that is known to throw is the narrowest change that lets the rest proceed. I also don't change raiseError itself. It is public and its contract, always throwing, may be relied on elsewhere, so it keeps throwing exactly as before.

An activity is normally built by the system, not by a caller who could invoke the setter first. So onCreate also reads a boolean intent extra under a public key, EXTRA_CONTINUE_ON_ERROR. The default for getBooleanExtra is the current field value, not a literal false. That way a launch without the extra leaves whatever was set already, and with nothing set that is false. I guard against getIntent() returning null, which can probably happen when the activity is driven outside a normal launch.

Edge cases. lastCheckError is reset to null at the start of each runAllChecks. A second run therefore never reports a stale failure. In practice it is always set again, because raiseError cannot return normally. In default mode lastCheckError is filled just before the rethrow. That is harmless, and it lets a caller that catches the exception also read it back. The helpers after raiseError share no state and return fixed values or format the clock, so running them cannot fail in a way that needs its own guard. I leave them unguarded.

Comments have to follow the code. The header currently says outright that none of the later calls runs. It needs to say that this holds by default and describe the new mode. The comment above the raiseError call no longer fits and becomes a note about the rethrow. The comment in onCreate about the exception propagating gains the same "unless" qualifier.

For an example with no extra and no setter call, onCreate reaches runAllChecks. raiseError throws a RuntimeException whose cause has message "Failed". The catch records it, sees continueOnError false and rethrows it, and onCreate fails exactly as now. If the activity is launched with EXTRA_CONTINUE_ON_ERROR set to true, the same exception is caught and stored. Then getCurrencySymbol through formatDateMinuteFinal all run, onCreate returns normally, and getLastCheckError() returns that RuntimeException.

A test should pin three things. First, with the option off, runAllChecks throws a RuntimeException whose getCause().getMessage() is "Failed", as today. Second, with setContinueOnError(true), runAllChecks returns normally and getLastCheckError() is non-null with that same cause. Third, isContinueOnError() reflects the setter. If a test can construct the activity with an intent carrying the extra, it should also check that the extra turns the mode on.

@@ -1,8 +1,10 @@
 /*
  * An Activity that on creation shows its layout, makes a B1TimestampHelper, calls its
  * waitShortTicks and then runAllChecks. runAllChecks names each of the class's helpers once, but
- * its first call, raiseError, always throws. None of the later calls runs, and the
- * RuntimeException leaves onCreate. The helpers share no state: they format the current time,
+ * its first call, raiseError, always throws. By default none of the later calls runs, and the
+ * RuntimeException leaves onCreate. When continue-on-error is enabled (by setContinueOnError or
+ * by the boolean intent extra EXTRA_CONTINUE_ON_ERROR), the failure is kept for
+ * getLastCheckError and the remaining helpers still run. The helpers share no state: they format the current time,
  * return fixed Booleans or strings, multiply 10 through 29, or loop with empty bodies.
  */
 package cn.zalmevex.recovery.master.t19;
@@ -16,11 +18,35 @@
 import java.util.Locale;
 
 class B1Activity extends Activity {
+    /** Intent extra that, when true, lets runAllChecks run past a failing check. */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "cn.zalmevex.recovery.master.t19.CONTINUE_ON_ERROR";
+
+    private boolean continueOnError = false;
+    private RuntimeException lastCheckError = null;
+
     public B1Activity() {}
 
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public RuntimeException getLastCheckError() {
+        return lastCheckError;
+    }
+
     public void runAllChecks() {
-        // raiseError never returns normally, so the exception ends this method here.
-        raiseError();
+        lastCheckError = null;
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            lastCheckError = e;
+            // Without continue-on-error the same exception ends this method here, as before.
+            if (!continueOnError) throw e;
+        }
         getCurrencySymbol();
         getCurrencySymbolAlt();
         formatDateMinute();
@@ -210,7 +236,10 @@
         B1TimestampHelper h = new B1TimestampHelper();
         // runAllChecks starts only after this call returns.
         h.waitShortTicks();
-        // The exception thrown by runAllChecks propagates out of onCreate.
+        if (getIntent() != null) {
+            setContinueOnError(getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, continueOnError));
+        }
+        // Unless continue-on-error is set, the exception thrown by runAllChecks propagates out of onCreate.
         runAllChecks();
     }
 }
